When the server answers a payment-password submission with 5001, the screen logs in again with the saved phone and password and resubmits. If the resubmission also gets 5001, it logs in again, and this can repeat with no end. The spinner stays up and the user gets no message. It also tries to log in when no phone or password is saved, which cannot work.

The automatic re-login should run at most once per submission. A repeated 5001, or missing saved credentials, should stop the flow, hide the progress and tell the user to log in again.

Today `setPaySuccess` handles code 5001 in three steps. It writes false to the login flag. It reads the saved phone and password from `SPUtils`. Then it calls `model.getToken(phone, pwd)` and leaves the progress indicator visible. When `getTokenSuccess` receives 200, it stores the new token, sets the login flag back to true and calls `model.setPay` again with the same sms code and password read from the activity. The comment there already admits that another 5001 on that retry starts one more login round. Nothing counts those rounds, so two services that disagree about the token can keep this object bouncing between setPay and getToken forever.

During that loop the user sees the spinner and nothing else. Every other outcome in this class hides the progress and shows a short message. This one never reaches such an ending.

The fix is a counter kept per submission. A private `reloginAttempts` field is set to zero at the top of `newSetPay`, which is the only entry point. The activity calls it with the stored token when the user confirms. Each automatic login started from the 5001 branch adds one to the counter. A `MAX_RELOGIN_ATTEMPTS` constant of 1 caps it. When a 5001 arrives and the counter has already reached the cap, the branch hides the progress, shows "登录已过期，请重新登录" and stops. The login flag is still written as false before that check. The server has just refused the token, so marking the user as logged out is correct in both paths.

I considered disabling the retry after any 5001 by checking the login flag in `SPUtils`. That would tie the decision to stored state shared with the rest of the app, and the state is true right after a successful re-login anyway. An in-memory counter scoped to one press of the button is simpler. It also cannot leak into later attempts, because `newSetPay` resets it. A boolean would cover a cap of 1, but a named limit makes the intent readable and lets the cap be raised without reshaping the branch.

The second gap in the same branch is the empty credentials. `SPUtils.get` is called with "" as the default, so a user without a saved phone or password gets `getToken("", "")`. That probably yields a non-200 login code, which lands in the default case with "token获取不正确，请重新登录", or a network error. Either way it costs a round trip that cannot succeed. The new branch checks for null or empty values and ends at once with "登录信息缺失，请重新登录". The counter is not incremented in that case, since no login was made. This check serves the same purpose: the automatic re-login should run only when it can help.

Here is a concrete case. The first submission returns 5001, the saved credentials are present, and login returns 200. Under the present lines, a second 5001 triggers a second `getToken`, then a third setPay, and so on. Under the new lines the first 5001 takes `reloginAttempts` from 0 to 1 and logs in. The second 5001 finds 1 >= 1, hides the progress and shows the expired-login message. The second case has an empty saved password. Today it calls `getToken` with that empty string. With the change it hides the progress and shows the missing-credentials message without touching the network.

The successful path does not change. A 5001 followed by a good login and a 200 from setPay still closes `SmsCodeActivity`, `ChangePwd1Activity` and this screen. The 3001 and default cases of `getTokenSuccess` and both error callbacks still hide the progress with their current texts. No keys written to `SPUtils` change, and the caller still constructs the view model and calls `newSetPay(token)` and `onDestroy()` as before.

The comments need updating. The class header says a 5001 logs in again and retries. It should also say this happens at most once per `newSetPay` and that a repeated 5001 or missing credentials ends the flow. The comment in the 5001 branch about leaving the progress visible still holds for the retry path, and I keep it next to the `getToken` call. The comment in `getTokenSuccess` that says another 5001 would start one more login round becomes false. It should say the second 5001 now ends the flow in `setPaySuccess`.

The counter is only read and written from model callbacks and `newSetPay`. Those probably all run on the main thread through the model's callbacks, so no synchronisation is needed. If the user manages to press confirm again while a retry is in flight, `newSetPay` resets the counter. That only allows one more login for the new request, which is the intended budget.

A test should drive a fake model. It should return 5001, then a 200 login, then 5001 again. It should assert that `getToken` is called exactly once, that `hideProgress` is called, and that the expired-login message is shown. A second test should return 5001 with an empty saved phone and assert that `getToken` is never called. A third should confirm that calling `newSetPay` again after a capped failure allows one fresh re-login.

@@ -3,8 +3,10 @@
  * read from ChangePwd2Activity and reacts to the code the server returns. A 200 stores a
  * set-password flag, broadcasts the change and closes all three screens. Code 5001 clears the
  * login flag, logs in again with the saved phone and password, then retries the same setPay with
- * the new token. Progress shown in newSetPay stays visible across that retry and is hidden on
- * every final outcome.
+ * the new token. That automatic login happens at most once per newSetPay call; a repeated 5001,
+ * or a missing saved phone or password, ends the flow with a message asking the user to log in
+ * again. Progress shown in newSetPay stays visible across that retry and is hidden on every final
+ * outcome.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.newsetpay;
 
@@ -21,6 +23,11 @@
     private ChangePwd2Model model;
     private ActivityChangePwd2Binding binding;
 
+    // How many times a 5001 answer may trigger a fresh login before the flow gives up.
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    // Logins already made for the current newSetPay request; reset on every new request.
+    private int reloginAttempts;
+
     public ChangePwd2ViewModel(ChangePwd2Activity view, ActivityChangePwd2Binding binding) {
         this.view = view;
         this.binding = binding;
@@ -31,6 +38,7 @@
     }
 
     public void newSetPay(String token) {
+        reloginAttempts = 0;
         view.showProgress();
         // The code and password are read back from the activity at call time, not stored here.
         model.setPay(token, view.getSmsCode(), view.getNewPwd());
@@ -62,8 +70,22 @@
                 break;
             case 5001:
                 SPUtils.put(view, "com.saneki.starday.login", false);
+                if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                    // The freshly obtained token was refused as well; stop instead of logging in
+                    // again and again.
+                    view.hideProgress();
+                    T.showShort(view, "登录已过期，请重新登录");
+                    break;
+                }
                 String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
                 String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+                if (phone == null || phone.isEmpty() || pwd == null || pwd.isEmpty()) {
+                    // Without saved credentials the login cannot succeed, so it is not attempted.
+                    view.hideProgress();
+                    T.showShort(view, "登录信息缺失，请重新登录");
+                    break;
+                }
+                reloginAttempts++;
                 // Progress is left visible here; getTokenSuccess either resumes the request or
                 // hides it.
                 model.getToken(phone, pwd);
@@ -86,7 +108,8 @@
         switch (login.getCode()) {
             case 200:
                 // Stores the token and login flag, then reads the token back to retry setPay;
-                // another 5001 on that retry would start one more login round.
+                // another 5001 on that retry ends the flow in setPaySuccess instead of logging in
+                // again.
                 SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
                 SPUtils.put(view, "com.saneki.starday.login", true);
                 String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
